The timed follow-up to concurrent out-cost calculation is only tested with a fixed run limit of 60 minutes and a fixed two retries. Three things therefore go unchecked: what happens to a sub-task that hangs while running, how a different retry count (one, or none) changes when the main task fails, and whether a main task that is already closed stays untouched by later timed runs. The tests should cover these. Then a regression in the run timeout, the retry limit or the handling of closed tasks shows up here and not in production.

The tests drive the concurrent calculate-out form through distributcal and then run the timed task through timedTask. Today timedTask takes only waitTimeOutMins. It fixes "hour" at "24", "times" at "2" and "runTimeOutMins" at "60". Every timed-task test therefore runs under the same retry budget and the same run limit. Only the wait limit is exercised, by aSubTaskWaitingLongerThanWaitTimeOutMinsIsDispatchedAgain, which puts a sub-task back to C and compares "180" against "0".

That leaves visible gaps in the timed task's contract as the header comment describes it: "Each later timed run retries or re-dispatches sub-tasks, or closes the main task as A or D." The run limit is a parameter the schedule passes, yet no test ever makes it bite. The retry count is a parameter too. The failing-sub-task test shows the pattern for times = 2: ftimes goes 0, 1, 2, and on the third run the main task goes to D. Nothing shows that the limit really comes from "times" and not from a constant that happens to equal 2. Finally, no test runs the timed task after the main task is already A or D. A regression that reopened or re-ran a closed plan would pass every check.

The smallest way to reach all of this is to let timedTask accept the run limit and the retry count as well. I keep the one-argument form, delegating with "60" and "2", so the existing calls read exactly as before and keep their meaning. I add a three-argument form that builds the params map, still with every value as a string, since the task gets its parameters as text from the schedule. I could have changed every call site to pass three strings, but that would bury the wait limit, the only thing the existing tests vary, in noise. The fixed "hour" of "24" stays fixed. Nothing here depends on it.

For the retry count I add two tests on the same data as timedTaskRetriesAFailedSubTaskThenFailsTheMainTask, with the extra SQL that makes a fourth sub-task fail. With times = "1", the first timed run should move the sub-tasks from "A 0, A 0, A 0, D 0" to "A 0, A 0, A 0, D 1" with the main task still B. The second run should leave "D 1" and set the main task to D. With times = "0", the very first timed run should leave "D 0" and fail the main task at once. These follow from the same rule the times = 2 test already pins down, that a sub-task is run again only while its ftimes is below times. With three values of times, a hard-coded limit can no longer pass. I also assert the partition task count of 4 in the times = 1 case. It mirrors the existing check that retries reuse the sub-task's schedule row and do not add new ones.

That count query is now needed twice, so I move it into a small helper next to subTasks. The existing assertion keeps its expected value of 4 and the same SQL, so nothing is loosened.

For the run limit I mirror the waiting test. After distributcal(1) the third sub-task is set to B, as if its job had hung. With runTimeOutMins "60" it has been running far less than an hour, so it should stay "B 0" and the main task B. With "0" it counts as overdue, so it is probably dispatched again like a waiting one. It then runs to A with ftimes 1, giving "A 0, A 0, A 1". I also check that the out-cost entries still read 11005 90, 11006 19.4, 11007 72, 11008 45.27 and 11010 36. Running material 7003's batch again must not double its cost. A final timedTask("180") should find every sub-task A and close the main task as A, as in the first test.

I also test the retry budget against the run limit. A sub-task hanging in B with ftimes already 2 has used up times = "2". With run limit "0" it should not be dispatched again. The sub-task list should still read "A 0, A 0, B 2", and the main task should go to D, the same outcome as a failed sub-task whose retries are spent. Here I infer that the timed task treats an overdue running sub-task with no retries left like a failed one. That is the only reading consistent with the header's claim that the main task ends as A or D and does not stay B forever. It still has to be checked against the task's code once the test runs.

The two limits must not bleed into each other. In the waiting test I add one step between the "180" run and the "0" run: timedTask("180", "0", "2"). A sub-task in C has not started, so a run limit of 0 must not touch it. It should stay "C 0" with the main task B. Only the later wait limit of 0 dispatches it again. I also change the following comment to say "wait limit", because "a limit of 0" becomes ambiguous once two limits exist.

For closed main tasks I extend three existing tests with one more timed run each. After the first test closes the main task as A, timedTask("0") should change nothing: still A, still "A 0, A 0, A 0". A wait limit of 0 is the harshest setting, so if anything were re-dispatched it would show here. After the failing-sub-task test ends with the main task D and "D 2", a fourth timedTask("180") should leave "D 2" and D. The retried sub-task must not be run again just because the plan is over. In the check-failed test, the main task is D with no sub-tasks before the record is restored. A timedTask("0") at that point should keep it D and create no sub-tasks. Later in that test every task is forced to B, so I place the extra run before that update.

Take the times = 1 case as a worked example. Under the present helper it cannot be written at all, because "times" is always "2". A test wanting one retry would see "D 1" and then "D 2" with the main task still B after the second run. Under the new helper, timedTask("180", "60", "1") twice gives "D 1" with main B, then "D 1" with main D.

For the hanging case, under the present helper a B sub-task is judged against "60". Since distributcal has just run, it simply stays "B 0" on every timed run, and the run-timeout branch is never entered. With "0" it is entered, and the expected result is "A 1".

The header comment described the timed task's parameters only as text and the sub-tasks only as finishing, failing or waiting. I update it to say that the wait limit, run limit and retry count are chosen per call, that sub-tasks may hang, and that a closed main task is left alone. The comment then matches what the tests now assert. The one-argument timedTask gets its own doc comment stating the run limit of 60 minutes and the two retries it fixes.

@@ -2,9 +2,10 @@
  * Tests concurrent out-cost calculation and the timed task that follows it up, on J1's data plus
  * material 7003. distributcal submits the calculate-out form with concurrency 3, a chosen batch
  * size and ticked check items, then runs the queued jobs. timedTask dispatches
- * CalculateOutTimedTask with its parameters as text. The assertions read t_cal_task: a run leaves
- * the main task at B while sub-tasks finish, fail or wait. Each later timed run retries or
- * re-dispatches sub-tasks, or closes the main task as A or D.
+ * CalculateOutTimedTask with its parameters as text; the wait limit, the run limit and the number
+ * of retries can be chosen per call. The assertions read t_cal_task: a run leaves the main task at
+ * B while sub-tasks finish, fail, wait or hang. Each later timed run retries or re-dispatches
+ * sub-tasks, or closes the main task as A or D, and leaves a closed main task alone.
  */
 package kd.fi.calx.formplugin.calculate.out;
 
@@ -55,14 +56,19 @@
         JobClient.runPending();
     }
 
+    /** CalculateOutTimedTask as the schedule runs it, with a run limit of 60 minutes and two retries. */
+    private static void timedTask(String waitTimeOutMins) {
+        timedTask(waitTimeOutMins, "60", "2");
+    }
+
     /** CalculateOutTimedTask as the schedule runs it, with its parameters as text. */
-    private static void timedTask(String waitTimeOutMins) {
+    private static void timedTask(String waitTimeOutMins, String runTimeOutMins, String times) {
         Map<String, Object> params = new HashMap<>();
         // Every value is a string, because the task gets its parameters as text from the schedule.
         params.put("hour", "24");
-        params.put("times", "2");
+        params.put("times", times);
         params.put("waitTimeOutMins", waitTimeOutMins);
-        params.put("runTimeOutMins", "60");
+        params.put("runTimeOutMins", runTimeOutMins);
         JobInfo job = new JobInfo();
         job.setName("timed");
         job.setTaskClassname(CalculateOutTimedTask.class.getName());
@@ -99,6 +105,11 @@
         return rows("SELECT fstatus, ftimes FROM t_cal_task WHERE fismaintask = '0' ORDER BY fid");
     }
 
+    /** Number of partition task rows in the schedule. */
+    private static List<String> partitionTasks() {
+        return rows("SELECT COUNT(*) FROM t_sch_task WHERE ftaskclassname = '" + CalculateOutPartitionTask.class.getName() + "'");
+    }
+
     @Test
     void concurrentRunCostsAsJ1ThroughThreeSubTasksAndTheTimedTaskClosesIt() throws Exception {
         DemoStore.load("j5-concurrent");
@@ -125,6 +136,12 @@
                         + " WHERE t.fismaintask = '1' ORDER BY r.fchecktask"));
         // Material 7003 ends period 202501 at 54.
         assertEquals(List.of("54"), rows("SELECT factualcost_bal FROM t_cal_bal WHERE fmaterialid = 7003 AND fperiod = 202501"));
+
+        // A further timed run, even with a wait limit of 0, finds the main task closed and changes
+        // nothing.
+        timedTask("0");
+        assertEquals("A", mainTask());
+        assertEquals(List.of("A 0", "A 0", "A 0"), subTasks());
     }
 
     @Test
@@ -150,9 +167,45 @@
         assertEquals("D", mainTask());
         // Four partition task rows exist, one per sub-task, although the failed sub-task ran three
         // times.
-        assertEquals(List.of("4"), rows("SELECT COUNT(*) FROM t_sch_task WHERE ftaskclassname = '" + CalculateOutPartitionTask.class.getName() + "'"));
+        assertEquals(List.of("4"), partitionTasks());
         // The failed sub-task's progress still reads 100.
         assertEquals(List.of("100"), rows("SELECT p.fprogress FROM t_cal_progress p JOIN t_cal_task t ON t.fprogressid = p.fid WHERE t.fstatus = 'D'"));
+
+        // Once the main task is D, a further timed run leaves it and the failed sub-task alone.
+        timedTask("180");
+        assertEquals(List.of("A 0", "A 0", "A 0", "D 2"), subTasks());
+        assertEquals("D", mainTask());
+    }
+
+    @Test
+    void withTimesOneTheFailedSubTaskIsRetriedOnceBeforeTheMainTaskFails() throws Exception {
+        DemoStore.load("j5-concurrent");
+        Launcher.load(new File("stubs/demo/j6-failingsubtask.sql"));
+        distributcal(1);
+        assertEquals(List.of("A 0", "A 0", "A 0", "D 0"), subTasks());
+
+        // The first timed run still runs the failed sub-task again once.
+        timedTask("180", "60", "1");
+        assertEquals(List.of("A 0", "A 0", "A 0", "D 1"), subTasks());
+        assertEquals("B", mainTask());
+        // ftimes has reached times = 1: the sub-task is not run again and the main task fails.
+        timedTask("180", "60", "1");
+        assertEquals(List.of("A 0", "A 0", "A 0", "D 1"), subTasks());
+        assertEquals("D", mainTask());
+        assertEquals(List.of("4"), partitionTasks());
+    }
+
+    @Test
+    void withTimesZeroTheFailedSubTaskIsNotRetriedAndTheMainTaskFailsAtOnce() throws Exception {
+        DemoStore.load("j5-concurrent");
+        Launcher.load(new File("stubs/demo/j6-failingsubtask.sql"));
+        distributcal(1);
+        assertEquals(List.of("A 0", "A 0", "A 0", "D 0"), subTasks());
+
+        // times = 0 allows no retry, so the first timed run fails the main task.
+        timedTask("180", "60", "0");
+        assertEquals(List.of("A 0", "A 0", "A 0", "D 0"), subTasks());
+        assertEquals("D", mainTask());
     }
 
     @Test
@@ -165,13 +218,53 @@
         timedTask("180");
         assertEquals(List.of("A 0", "A 0", "C 0"), subTasks());
         assertEquals("B", mainTask());
-        // With a limit of 0 it has waited too long, so it is dispatched again, runs to A and has
+        // The run limit does not apply to a sub-task that has not started, so a run limit of 0
+        // leaves it C.
+        timedTask("180", "0", "2");
+        assertEquals(List.of("A 0", "A 0", "C 0"), subTasks());
+        assertEquals("B", mainTask());
+        // With a wait limit of 0 it has waited too long, so it is dispatched again, runs to A and has
         // ftimes 1.
         timedTask("0");
         assertEquals(List.of("A 0", "A 0", "A 1"), subTasks());
         // The next timed run finds every sub-task A and closes the main task.
         timedTask("0");
         assertEquals("A", mainTask());
+    }
+
+    @Test
+    void aSubTaskRunningLongerThanRunTimeOutMinsIsDispatchedAgain() throws Exception {
+        DemoStore.load("j5-concurrent");
+        distributcal(1);
+        // The third sub-task is back to running (B), as if its job had hung.
+        Store.execute("UPDATE t_cal_task SET fstatus = 'B' WHERE fname LIKE '%3/3%'", null);
+        // It has run less than 60 minutes, so it stays B and so does the main task.
+        timedTask("180", "60", "2");
+        assertEquals(List.of("A 0", "A 0", "B 0"), subTasks());
+        assertEquals("B", mainTask());
+        // With a run limit of 0 it has run too long, so it is dispatched again, runs to A and has
+        // ftimes 1.
+        timedTask("180", "0", "2");
+        assertEquals(List.of("A 0", "A 0", "A 1"), subTasks());
+        // Running the third batch again leaves the costs as after a single run.
+        assertEquals(List.of("11005 90", "11006 19.4", "11007 72", "11008 45.27", "11010 36"),
+                rows("SELECT fentryid, factualcost FROM t_cal_calcostrecordentry WHERE fqueuetype = '1' ORDER BY fentryid"));
+        // The next timed run finds every sub-task A and closes the main task.
+        timedTask("180");
+        assertEquals("A", mainTask());
+    }
+
+    @Test
+    void aHangingSubTaskWithNoRetriesLeftFailsTheMainTask() throws Exception {
+        DemoStore.load("j5-concurrent");
+        distributcal(1);
+        // The third sub-task hangs in B and has already been run again twice.
+        Store.execute("UPDATE t_cal_task SET fstatus = 'B', ftimes = 2 WHERE fname LIKE '%3/3%'", null);
+        // With a run limit of 0 it has run too long, but times = 2 is used up: it is not dispatched
+        // again and the main task fails.
+        timedTask("180", "0", "2");
+        assertEquals(List.of("A 0", "A 0", "B 2"), subTasks());
+        assertEquals("D", mainTask());
     }
 
     @Test
@@ -200,6 +293,10 @@
         assertEquals("D", mainTask());
         assertEquals(List.of(), subTasks());
         assertTrue(MessageCenterServiceHelper.sent().stream().anyMatch(m -> "出库核算检查不通过，请选中主任务，联查检查结果。".equals(m.getContent())));
+        // A timed run leaves the failed main task D and creates no sub-task.
+        timedTask("0");
+        assertEquals("D", mainTask());
+        assertEquals(List.of(), subTasks());
 
         // The record is restored, but every task is set to B, so a task on the account appears to
         // be running.
